A fixed-value passive part exposes only a full display name that combines the formatted value with the type name. Places where the type is already obvious, such as a label beside a resistor or capacitor symbol or a column of values, need just the value with its unit. Today callers must reformat the raw value or cut the type name off. The component should offer that value-only text itself, and the full display name must stay exactly as it is.

The constructor builds the display name in one expression. It passes the value and the type's unit character, turned into a string, to ValueFormatter.format, then appends a space and the type's display name. The result goes into displayName and is the only text the component exposes. The formatted value on its own, which is the useful part when the reader already knows the kind of part, is computed and then discarded. A caller that wants it has two poor choices. It can call ValueFormatter again with the same unit conversion and risk drifting from the display name if the formatting rules ever change. Or it can strip the type name from the end of the display name, which breaks as soon as a type name contains a space.

I will keep the intermediate string in its own field, valueLabel, and expose it through a getter. The display name is then built from that field plus " " plus the type's display name. It is the same concatenation as before, so getDisplayName returns exactly what it returns today. That matters because the component grouping code probably uses the display name as the group title. I considered a getDisplayName(boolean includeType) overload, but a boolean parameter reads badly at the call site. A separate, clearly named getter matches how the class already exposes its state, with one plain accessor per fact. Computing the label eagerly in the constructor also fits the existing pattern and its comment: value and type never change, so there is nothing to recompute.

Take a capacitor as an example. Its unit character is 'F', so the formatter is called with the value and "F". If that call yields, say, "100 µF", the display name today is "100 µF" followed by a space and the capacitor type's display name. With the change, getDisplayName still returns that full string, and getValueLabel returns "100 µF" alone. For a resistor the same holds with its own unit character. The label is always a prefix of the display name, ending just before the single joining space.

There are no real edge cases beyond those the formatter already handles. A zero or very small value produces whatever ValueFormatter produces now, and both strings carry it identically. The javadoc on the fields says "All four fields" are set only in the constructor. With a fifth field that sentence becomes false, so it has to say five. The constructor comment about computing the display name once also needs to mention the label. No caller has to change, and the constructor signature stays the same.

A test should build a component for each passive type and check two things. First, getDisplayName equals getValueLabel plus " " plus the type's display name. Second, getValueLabel equals ValueFormatter.format called with the value and the unit character as a string. Together these pin the unchanged display name and the meaning of the new label.

@@ -14,9 +14,10 @@
 public class FixedValuePassiveInventoryComponent extends InventoryComponent {
 
     /**
-     * All four fields are set only in the constructor and never change afterwards.
+     * All five fields are set only in the constructor and never change afterwards.
      */
     private String displayName;
+    private String valueLabel;
     private PassiveComponentType type;
     private double value;
     private Range range;
@@ -36,9 +37,21 @@
         this.type = type;
         this.value = value;
         this.range = range;
-        // The display name is computed once, which is enough because value and type never change.
-        // The unit is the type's single character, such as 'F' for capacitors.
-        this.displayName = ValueFormatter.format(value, Character.toString(type.getUnits())) + " " + type.getDisplayName();
+        // The value label and the display name are computed once, which is enough because value
+        // and type never change. The unit is the type's single character, such as 'F' for capacitors.
+        this.valueLabel = ValueFormatter.format(value, Character.toString(type.getUnits()));
+        this.displayName = valueLabel + " " + type.getDisplayName();
+    }
+
+    /**
+     * Returns the formatted value of this component with its unit, but without the type name.
+     * This is the leading part of the display name and suits places where the type is already
+     * clear, such as a label next to a schematic symbol.
+     * 
+     * @return the formatted value with its unit.
+     */
+    public String getValueLabel() {
+        return valueLabel;
     }
 
     /**
